After a code is requested on the change email screen, going back from the OTP screen does not leave the user there. The earlier success is handled again and the OTP screen reopens, so a mistyped address cannot be corrected. Old results also come back after a rotation: the validation toast or the request error toast appears again although nobody tapped Save. Each result should open the OTP screen or show its toast only once. A result that arrives during a rotation must still be handled, and the progress dialog and input marking should behave as they do now.

The screen reacts to two streams from `editPersonalDetailsViewModel`: the verdict in `validationLiveData` and the response from `observeChangeEmailResendOTPResponse()`. Both are observed with `viewLifecycleOwner`, so every new view registers new observers. A LiveData keeps its last value and hands it to each new observer once that observer becomes active. The observers treat every delivery as fresh, and that is the cause of the problem.

The worst case is the OTP response. On `Status.SUCCESS` the observer hides the progress dialog and navigates to `R.id.fragmentOTP`. That destination probably replaces this fragment's view while the fragment itself stays on the back stack, together with the view model that `viewModels` scopes to it. When the user presses back, the view is created again, the new observer receives the stored SUCCESS, and `navigate` runs a second time. The user is sent back to the screen they have just left.

Rotation shows the same fault in a milder form. The view model survives a configuration change, so a verdict whose `type` is 1 reaches the new view and its `message` is shown again. A stored `Status.ERROR` repeats the toast with `state.errorModel?.message` in the same way.

The deliveries mix two kinds of reaction. Opening a screen and showing a toast are events, which belong to one result and should happen once. The input marking and the progress dialog describe the current state, and a recreated view needs them again. So I do not want to ignore a repeated value altogether, only the event part of it. `checkValidation` therefore keeps running on every delivery, LOADING still calls `showProgressDialog`, and `hideProgressDialog` still runs for each SUCCESS and ERROR.

To tell a repeat from a new result I compare object identity. A replay delivers the very same object that the LiveData already holds, while a new tap on Save should produce a new one. `consumeVerdict` and `consumeOtpOutcome` each remember the last object they were given, return true when a different one arrives and false when the same one returns. I use `===` and not `==`, because two separate attempts can fail with equal contents and the second failure still deserves its toast.

The memory has to live exactly as long as the values it refers to. A plain field in the fragment would cover the return from the OTP screen, because the fragment instance is kept, but rotation creates a new fragment and the field would be empty while the stored result is still there. A boolean in the saved instance state has the opposite flaw: it also outlives process death, when the view model and its results are gone. A small `ViewModel` called `ConsumedResults`, obtained through the same `viewModels` delegate, has the same scope as `editPersonalDetailsViewModel`, so the two appear and disappear together.

I also considered a flag that is set when Save is tapped and cleared when a result is handled. It breaks when the user returns from the OTP screen, taps Save with an invalid address and then rotates: the flag is set, no new request has replaced the old SUCCESS, and the screen navigates on the stale value. Identity needs no such bookkeeping. Turning the streams themselves into one-shot events is the other option, but that changes the view model, which other screens probably share.

Take a SUCCESS object A. Today the first delivery opens the OTP screen, and after back the delivery of A opens it again. With the new check, `consumeOtpOutcome(A)` returns true the first time and `openOtpScreen()` runs; after back it returns false, only `hideProgressDialog(1, "")` runs, and the user can edit the address. If they tap Save again and the response is a new SUCCESS object B, the call returns true and the OTP screen opens for that second request.

Now take a verdict V with `type` 1 and `view` 1. Today V shows its toast, and a rotation shows it once more, with `checkValidation(mBinding.llMobCont, true)` called both times. With the new check the toast appears only for the first delivery, because `consumeVerdict(V)` returns false after the rotation, while `checkValidation` is still called with true each time. A verdict with `view` 3 still passes false.

A result that arrives while the activity is being recreated has not been handled by anyone, so the first active observer gets true and acts on it. A rotation during a request delivers LOADING to the new view, which shows the dialog and leaves the remembered outcome untouched. After process death both view models start empty, so nothing is suppressed by mistake. The remaining assumption is that the view model builds a new object for each verdict and each response. That is probably so, but it has to be checked, because a reused instance would lose its second toast or navigation.

`ConsumedResults` has to be a public nested class with a no-argument constructor, since the default factory creates it by reflection; a private class would compile and then fail at runtime. It needs no Hilt annotation, because Hilt's factory passes classes it does not know on to the default one. The navigation call moves into `openOtpScreen()` with the same destination and the same three bundle entries, and it still reads `emailMLD.value` when it runs. The generated injector takes a `ChangeEmailFragment`, and neither the class name nor its supertype changes.

Tests should pin down the holder first: the same object gives true and then false, an equal but distinct object gives true, and verdicts and OTP outcomes do not affect each other. A fragment scenario should then deliver SUCCESS, recreate the view and expect exactly one navigation. Further cases should rotate after an ERROR and after a verdict of `type` 1 and expect one toast each. A last one should deliver SUCCESS for the first time after a recreation and expect the OTP screen to open.

@@ -2,7 +2,9 @@
  * Lets the user enter a new email address and request a one-time code for it. Tapping Save asks
  * the view model to validate the input. The verdict comes back through validationLiveData and can
  * show a toast and mark the input container. The resend-OTP response then shows a progress dialog
- * and, on success, opens the OTP screen with the email. Every helper reads mBinding, so
+ * and, on success, opens the OTP screen with the email. Both LiveData deliver their last value
+ * again to a recreated view, so ConsumedResults makes sure that a result shows its toast or opens
+ * the OTP screen only once. Every helper reads mBinding, so
  * onViewCreated must assign it before calling any of them.
  */
 package com.bradavel.androidapp.view.fragment
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.bradavel.androidapp.R
 import com.bradavel.androidapp.base.BaseFragment
 import com.bradavel.androidapp.base.Status
@@ -42,6 +45,41 @@
      * survives configuration changes.
      */
     private val editPersonalDetailsViewModel by viewModels<EditPersonalCampaignDetailsViewModel>()
+
+    /**
+     * Scoped like editPersonalDetailsViewModel, so it is kept and dropped together with the
+     * results it remembers.
+     */
+    private val consumedResults by viewModels<ConsumedResults>()
+
+    /**
+     * Remembers the last verdict and the last OTP outcome this screen has acted on. Results are
+     * compared by identity: a replay delivers the same object, a new attempt delivers another one
+     * even if its contents are equal.
+     *
+     * The class must stay public, because the default factory creates it by reflection.
+     */
+    class ConsumedResults : ViewModel() {
+
+        private var lastVerdict: Any? = null
+        private var lastOtpOutcome: Any? = null
+
+        /** Returns true if [verdict] is new, false if it is the one passed in last time. */
+        fun consumeVerdict(verdict: Any): Boolean {
+            if (verdict === lastVerdict)
+                return false
+            lastVerdict = verdict
+            return true
+        }
+
+        /** Returns true if [outcome] is new, false if it is the one passed in last time. */
+        fun consumeOtpOutcome(outcome: Any): Boolean {
+            if (outcome === lastOtpOutcome)
+                return false
+            lastOtpOutcome = outcome
+            return true
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -90,7 +128,10 @@
         // Tied to viewLifecycleOwner, so LiveData drops this observer when the fragment's view is
         // destroyed.
         editPersonalDetailsViewModel.validationLiveData.observe(viewLifecycleOwner) { validation ->
-            if (validation.type == 1)
+            // The toast belongs to one verdict and is shown once. The marking below describes the
+            // input, so a recreated view gets it again.
+            val isNewVerdict = consumedResults.consumeVerdict(validation)
+            if (isNewVerdict && validation.type == 1)
                 showCustomToast(validation.message)
             // Any view value other than 3 passes true to checkValidation for the input container;
             // only 3 passes false.
@@ -105,13 +146,15 @@
             {
                 Status.SUCCESS -> {
                     hideProgressDialog(1, "")
-                    // The email is read from emailMLD at the moment of success, so it may be null
-                    // if that value was never set.
-                    navigate(R.id.fragmentOTP, bundleOf(AppConstants.IntentConstants.EMAIL to  editPersonalDetailsViewModel.emailMLD.value, "verificationType" to "vtEmail", "campaignProfilePage" to true))
+                    // The same SUCCESS is delivered again when the user comes back from the OTP
+                    // screen; navigating on it would send them straight there again.
+                    if (consumedResults.consumeOtpOutcome(state))
+                        openOtpScreen()
                 }
                 Status.ERROR -> {
                     hideProgressDialog(1, "")
-                    showCustomToast(state.errorModel?.message)
+                    if (consumedResults.consumeOtpOutcome(state))
+                        showCustomToast(state.errorModel?.message)
                 }
                 Status.LOADING -> {
                     // LOADING shows the dialog, and SUCCESS and ERROR both hide it, so a request
@@ -123,6 +166,22 @@
         }
     }
 
+    /**
+     * Opens the OTP screen with the entered email. The email is read from emailMLD when this
+     * runs, so it may be null if that value was never set.
+     */
+    private fun openOtpScreen()
+    {
+        navigate(
+            R.id.fragmentOTP,
+            bundleOf(
+                AppConstants.IntentConstants.EMAIL to editPersonalDetailsViewModel.emailMLD.value,
+                "verificationType" to "vtEmail",
+                "campaignProfilePage" to true
+            )
+        )
+    }
+
     private fun showKeyboard() {
         AppUtils.showKeyboard(mBinding.etEmail)
         mBinding.etEmail.isFocusableInTouchMode = true
